A social-organisation record carries two numbers with a built-in check character, the unified social credit code and the legal person's ID number, but the bean accepts any text for them and cannot say whether either is well formed. A mistyped digit therefore looks the same as a correct number. Let code holding a record ask, for each number separately, whether it has the right length, only permitted characters and a matching check character. Setting, reading and storing records must work exactly as today, including for records whose numbers are missing or wrong.

The record is a plain mutable bean, and its header says outright that nothing is checked on set. The setters for tyshxydm and frsfz are bare assignments, so an empty string, a number with two digits swapped and a correct number all end up in the field in the same way. Nothing about the record afterwards tells them apart.

For most free text that is unavoidable, but these two fields are different. A unified social credit code and a resident ID number both end in a character computed from the seventeen before it, precisely so that typing slips can be found without asking a registry. The information is already in the value; the bean just offers no way to use it. Since tyshxydm identifies the organisation, a slip there probably means a later lookup by that code finds nothing.

The obvious alternative is to check inside setTyshxydm and setFrsfz and throw on a bad value. I reject that. The mapping layer probably fills the bean through the same setters, so a row already stored with a bad code could no longer be loaded, and importing code that works now would start to fail. Silently dropping or correcting the value would be worse, because the record would stop matching its source. So the setters stay as they are and the caller gets a question to ask when it suits them.

I make that two questions, checkTyshxydm and checkFrsfz, each returning a boolean. One combined answer would be less useful: a record may well have a sound credit code and no ID number, and the caller needs to know which of the two to send back for correction.

The names matter. A no-argument method starting with get or is looks like a bean property, and anything that reads properties by reflection, such as a JSON writer, would probably begin emitting an extra value for every record. A check prefix avoids that. The tables the checks need are static constants, so they are not part of a record's state. Mapping libraries normally skip static fields, but it is worth confirming that the one in use here does.

For the credit code, the permitted characters are the ten digits and the capital letters without I, O, S, V and Z, 31 in all, and each counts as its position in that sequence. The first seventeen values are multiplied by fixed weights, which are the powers of three modulo 31, and summed. The last character must be the one whose value brings the total to a multiple of 31. The outer remainder in the formula covers the case where the sum is already a multiple, which must give 0 rather than an index of 31 past the end of the string.

Take 51100000123456789Q, a made-up code. Its weighted sum is 968, which leaves 7 modulo 31, so the expected value is 24, and position 24 is Q. The check answers true. Swap the last two digits before the check character, giving 51100000123456798Q, and the sum becomes 970, the remainder 9, the expected value 22 and the expected character N. The answer is false. Today both strings are stored by setTyshxydm and nothing distinguishes them.

The ID number follows the same pattern with other tables: seventeen digits, their own weights, and a remainder modulo 11 that picks the last character from 10X98765432. For the artificial number 000000190001010009 the sum is 25, the remainder 3, and position 3 holds 9, so it passes. Ending the same number in 8 makes it fail.

Because the two differ only in tables and in the final step, the shared part goes into one private helper, weightedSum. It returns -1 when the text is null, when its length is not one more than the number of weights, or when one of the first seventeen characters is not permitted. A real sum can never be negative, so -1 is unambiguous. The last character needs no separate test: it is compared with an expected character that is always a permitted one.

Missing values answer false, not an exception, since every field starts as null and an unfilled record is an ordinary state. That means false covers both absent and malformed, and a caller who cares about the difference can still look at the getter. I state this in the method comments so that nobody reads false as proof of a typing error.

I judge the text exactly as it is held. A lower-case letter or a surrounding space gives false, because a code stored that way would also differ from the proper one in an exact comparison. The old 15-digit ID numbers have no check character, so they answer false too, as does any other document number, such as a passport, in frsfz. The comment on checkFrsfz has to say that, otherwise a caller might reject a legitimate foreign representative.

There are limits I want to keep visible. The check does not require the credit code to begin with 5, the digit for civil-affairs registration, since nothing in the bean says that every row must come from there. Nor does it look at the region part or the birth date, or claim that the number was ever issued. It answers whether the number is consistent with itself. The header comment needs a sentence about the two checks while keeping its statement that setting verifies nothing, which stays true.

A test should pin down the two passing examples, the swapped-digit code and the altered ID number, plus null, an empty string, a value one character short and one too long, a code containing the letter O, and lower-case forms of both final letters. It should also cover a code whose sum is a multiple of 31, so that its check character is 0, and an ID number ending in X. Last, it should set a malformed value and read it back unchanged, because leaving the setters alone is as much a part of this as the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one social-organisation code record for the table xxgx_smz_shzzdm as a mutable bean with
  * one getter and one setter for each field. All fields start as null, and nothing is checked on
- * set. shzzdmid is the key.
+ * set. shzzdmid is the key. checkTyshxydm and checkFrsfz tell on request whether the credit code
+ * and the ID number held by the record are well formed; they never change the record.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -15,11 +16,38 @@
 public class XxgxSmzShzzdm {
 
     /**
+     * Characters permitted in tyshxydm. The value of a character is its position in this string.
+     * GB 32100-2015 leaves out I, O, S, V and Z.
+     */
+    private static final String TYSHXYDM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of tyshxydm, the powers of 3 modulo 31.
+     */
+    private static final int[] TYSHXYDM_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Characters permitted in the first 17 places of frsfz.
+     */
+    private static final String FRSFZ_CHARS = "0123456789";
+    /**
+     * Weights of the first 17 digits of frsfz.
+     */
+    private static final int[] FRSFZ_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of frsfz, indexed by the weighted sum modulo 11.
+     */
+    private static final String FRSFZ_CHECK_CHARS = "10X98765432";
+
+    /**
      * Key of the row, separate from tyshxydm. This means two rows may carry the same credit code
      * unless something outside this class prevents it.
      */
     @Id
     private String shzzdmid;
+    /**
+     * Kept exactly as set, even when malformed. See checkTyshxydm.
+     */
     private String tyshxydm;//统一社会信用代码
     private String shzzmc;//社会组织名称
     private String zzlx;//组织类型
@@ -36,6 +64,9 @@
      * Like zzlx and shzzlx, this is free text with no allowed values defined in this class.
      */
     private String djlx ;          //登记类型
+    /**
+     * Kept exactly as set, even when malformed. See checkFrsfz.
+     */
     private String frsfz;//法人身份证
     private String proid;
 
@@ -55,6 +86,21 @@
         this.tyshxydm = tyshxydm;
     }
 
+    /**
+     * Tells whether tyshxydm has 18 permitted characters and a matching check character. A missing
+     * code, lower-case letters and surrounding spaces all give false. True does not mean that the
+     * code was ever issued.
+     */
+    public boolean checkTyshxydm() {
+        int sum = weightedSum(tyshxydm, TYSHXYDM_CHARS, TYSHXYDM_WEIGHTS);
+        if (sum < 0) {
+            return false;
+        }
+        int base = TYSHXYDM_CHARS.length();
+        char expected = TYSHXYDM_CHARS.charAt((base - sum % base) % base);
+        return tyshxydm.charAt(tyshxydm.length() - 1) == expected;
+    }
+
     public String getShzzmc() {
         return shzzmc;
     }
@@ -127,6 +173,39 @@
         this.frsfz = frsfz;
     }
 
+    /**
+     * Tells whether frsfz is an 18-character resident ID number with a matching check character.
+     * A missing number, a lower-case x, an old 15-digit number and the number of any other kind of
+     * document all give false.
+     */
+    public boolean checkFrsfz() {
+        int sum = weightedSum(frsfz, FRSFZ_CHARS, FRSFZ_WEIGHTS);
+        if (sum < 0) {
+            return false;
+        }
+        char expected = FRSFZ_CHECK_CHARS.charAt(sum % FRSFZ_CHECK_CHARS.length());
+        return frsfz.charAt(frsfz.length() - 1) == expected;
+    }
+
+    /**
+     * Weighted sum of all characters but the last. Returns -1 if code is null, has the wrong length
+     * or has a character outside chars before its last place.
+     */
+    private static int weightedSum(String code, String chars, int[] weights) {
+        if (code == null || code.length() != weights.length + 1) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = chars.indexOf(code.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
+
     public String getProid() {
         return proid;
     }
